The insurance choices record ten covers and one blanket refusal of optional services, each as a separate flag. Nothing relates them: an object can refuse everything and still have a cover switched on, and a caller can only learn which covers are taken by testing every flag for null and then for true. We want to be able to ask which covers are taken, ask whether a taken cover contradicts the blanket refusal, and refuse every cover in one step that leaves no contradiction. Existing getters and setters, including the one for the refusal flag, must keep behaving as they do.

The class keeps its choices as nullable Boolean fields, and the comment above them says each one is true, false or null when unset. One of those fields, declineAllOptionalService, is not a cover like its neighbours. It is a statement about all of them. In the present code it sits between accidentAccessReduction and personalEffectCoverage as just another flag, with no hint that its value has anything to do with theirs.

The setter makes the gap concrete. setDeclineAllOptionalService assigns its argument to the one field and does nothing else. If superCover is already TRUE and someone passes TRUE there, the object now says both that super cover is wanted and that everything optional is refused. The matching getter returns the refusal flag alone, so a reader who looks only at it sees a clean refusal, and a reader who looks only at the cover sees an acceptance.

The second awkwardness is reading the covers. A getter returns the boxed value, and the comment over the getters warns that unboxing a null throws. So each question about a cover takes two checks. RegionalRentalPreference does precisely this with getMaximumCover, getAccidentAccessReduction and getCollisionDamageWaiver, testing for null and then for the value. Answering "which covers did this renter take" that way means ten such pairs in every place that asks.

I want the class itself to answer that question, because it is the one place that knows the full list of flags. takenCovers returns a Set of a nested enum, Cover, with one constant per cover and none for the refusal flag. An enum is better than a list of strings here: callers can switch on it, a misspelling fails to compile, and EnumSet gives a stable iteration order that follows the declaration. A bare count or a yes/no answer would be smaller, but it would send callers back to the getters to find out which cover it was.

The three states have to collapse to two for this purpose. A cover is taken only when its flag is TRUE; null and FALSE both mean not taken. Boolean.TRUE.equals expresses that without unboxing, and a small private helper keeps the ten lines uniform. This loses the difference between unset and refused, which is acceptable because the getters still report it to anyone who needs it.

On top of that, contradictsDecline is short: the refusal flag is TRUE and takenCovers is not empty. With the refusal flag null or FALSE there is nothing to contradict, so the answer is false no matter how many covers are on. I keep the opposite oddity out of it: no cover taken and no refusal recorded is simply a renter who has not decided, not an inconsistent one.

For writing, declineEveryCover sets all ten cover flags to FALSE and the refusal flag to TRUE. The tempting alternative is to have setDeclineAllOptionalService(TRUE) clear the covers. I reject it because it would alter what an existing call does, and because the result would then depend on call order: a cover set after the refusal would survive while one set before it would vanish. The same objection applies to making the cover setters reset the refusal. RentalPreferences passes FALSE to this setter while it fills a new object, and it should go on getting a plain assignment.

Take an object with superCover TRUE, declineAllOptionalService TRUE and the rest unset. Under the present lines getDeclineAllOptionalService gives TRUE and nothing on the class signals a problem. With the new methods takenCovers gives a set holding only SUPER_COVER and contradictsDecline gives true. After declineEveryCover, takenCovers is empty, contradictsDecline is false, and getDeclineAllOptionalService still gives TRUE.

Now take theftProtection TRUE, maximumCover FALSE, superCover null and declineAllOptionalService FALSE, with nothing else set. takenCovers yields just THEFT_PROTECTION, with no exception from the null, and contradictsDecline is false because nothing is refused wholesale. Switching only the refusal flag to TRUE through its setter leaves theftProtection alone and turns contradictsDecline to true, which is the mixed state a screen would want to catch before saving.

There are two side effects to be honest about. declineEveryCover turns unset flags into explicit FALSE, so an object that had nulls stops being equal to its former self, since null and false are distinct states here. It also changes fields that feed hashCode, so it carries the same hazard as the setters for an instance used as a hash key. I say the first in its comment and point to the second there too. The set from takenCovers is built afresh on each call, so a caller who modifies it cannot disturb the object.

Naming deserves a little care. This model is probably turned into JSON somewhere, and some mappers treat every get or is method as a property. So none of the new methods starts that way, and no instance field is introduced, which should leave the serialized shape alone. The maintenance cost is that a new cover now has to appear in the enum and in two more methods. The comment over hashCode already warns about keeping equals and hashCode in step, so that is the natural place to extend the warning, and the header comment should mention the new abilities.

Tests should pin down an empty object giving an empty set and no contradiction, each of the ten setters with TRUE producing exactly its own constant, and FALSE producing none. The per-cover case matters most, because a crossed pair of flag and constant would compile happily. Then I would check the contradiction with the refusal flag at null, FALSE and TRUE, that declineEveryCover leaves all ten getters at FALSE and the refusal at TRUE, and that setDeclineAllOptionalService(TRUE) on its own still leaves a taken cover taken.

@@ -2,13 +2,33 @@
  * Holds a set of insurance and protection choices, each as a nullable Boolean, and defines value
  * equality over all eleven flags. equals and hashCode read the same fields, so two objects that
  * agree on every flag compare equal and hash alike, and comparing two instances answers whether
- * any single choice differs.
+ * any single choice differs. It also names the covers that are taken, tells when one of them
+ * contradicts a blanket refusal, and can refuse every cover in one call.
  */
 package com.lansara.android.digital.data.models.userAccount;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class InsuranceAndProtection {
+
+    /**
+     * The covers that can be taken, one for each flag below except declineAllOptionalService,
+     * which refuses them all and is no cover itself.
+     */
+    public enum Cover {
+        LOSS_DAMAGE_WAIVER,
+        PERSONAL_ACCIDENT_INSURANCE,
+        THEFT_PROTECTION,
+        SUPER_COVER,
+        LIABILITY_SUPPLEMENT_INSURANCE,
+        LIABILITY_SUPPLEMENT_INSURANCE_CALIFORNIA_ONLY,
+        COLLISION_DAMAGE_WAIVER,
+        MAXIMUM_COVER,
+        ACCIDENT_ACCESS_REDUCTION,
+        PERSONAL_EFFECT_COVERAGE
+    }
 
     /**
      * Each flag has three states: true, false, or null when unset; Objects.equals treats null as
@@ -24,6 +44,10 @@
     private Boolean maximumCover;
 
     private Boolean accidentAccessReduction;
+    /**
+     * Refuses every cover at once. The setters do not tie it to the cover flags, so a cover can
+     * be true beside it; contradictsDecline detects that state.
+     */
     private Boolean declineAllOptionalService;
     private Boolean personalEffectCoverage;
 
@@ -60,6 +84,30 @@
     }
 
     /**
+     * The covers whose flag is true, in the order Cover declares them. An unset flag counts as not
+     * taken, like false. Each call builds a new set, so changing it does not affect this object.
+     */
+    public Set<Cover> takenCovers() {
+        Set<Cover> taken = EnumSet.noneOf(Cover.class);
+        addIfTaken(taken, Cover.LOSS_DAMAGE_WAIVER, lossDamageWaiver);
+        addIfTaken(taken, Cover.PERSONAL_ACCIDENT_INSURANCE, personalAccidentInsurance);
+        addIfTaken(taken, Cover.THEFT_PROTECTION, theftProtection);
+        addIfTaken(taken, Cover.SUPER_COVER, superCover);
+        addIfTaken(taken, Cover.LIABILITY_SUPPLEMENT_INSURANCE, liabilitySupplementInsurance);
+        addIfTaken(taken, Cover.LIABILITY_SUPPLEMENT_INSURANCE_CALIFORNIA_ONLY, liabilitySupplementInsuranceCaliforniaOnly);
+        addIfTaken(taken, Cover.COLLISION_DAMAGE_WAIVER, collisionDamageWaiver);
+        addIfTaken(taken, Cover.MAXIMUM_COVER, maximumCover);
+        addIfTaken(taken, Cover.ACCIDENT_ACCESS_REDUCTION, accidentAccessReduction);
+        addIfTaken(taken, Cover.PERSONAL_EFFECT_COVERAGE, personalEffectCoverage);
+        return taken;
+    }
+
+    private static void addIfTaken(Set<Cover> taken, Cover cover, Boolean flag) {
+        if (Boolean.TRUE.equals(flag))
+            taken.add(cover);
+    }
+
+    /**
      * Getters hand back the boxed value, which can be null; unboxing it straight into a boolean
      * would throw NullPointerException.
      */
@@ -75,6 +123,13 @@
         return declineAllOptionalService;
     }
 
+    /**
+     * True when everything optional is refused and at least one cover is taken all the same.
+     */
+    public boolean contradictsDecline() {
+        return Boolean.TRUE.equals(declineAllOptionalService) && !takenCovers().isEmpty();
+    }
+
     public Boolean getLiabilitySupplementInsurance() {
         return liabilitySupplementInsurance;
     }
@@ -109,7 +164,8 @@
 
     /**
      * Hashes the same eleven fields as equals, in the same order, which keeps equal objects with
-     * equal hash codes; a field added to one method has to be added to the other.
+     * equal hash codes; a field added to one method has to be added to the other. A new cover flag
+     * also belongs in Cover, takenCovers and declineEveryCover.
      */
     @Override
     public int hashCode() {
@@ -145,6 +201,25 @@
         this.declineAllOptionalService = declineAllOptionalService;
     }
 
+    /**
+     * Refuses everything: each cover flag becomes false, even one that was unset, and
+     * declineAllOptionalService becomes true. The caution about hashed collections that applies
+     * to the setters applies here too.
+     */
+    public void declineEveryCover() {
+        lossDamageWaiver = false;
+        personalAccidentInsurance = false;
+        theftProtection = false;
+        superCover = false;
+        liabilitySupplementInsurance = false;
+        liabilitySupplementInsuranceCaliforniaOnly = false;
+        collisionDamageWaiver = false;
+        maximumCover = false;
+        accidentAccessReduction = false;
+        personalEffectCoverage = false;
+        declineAllOptionalService = true;
+    }
+
     public void setLiabilitySupplementInsurance(Boolean liabilitySupplementInsurance) {
         this.liabilitySupplementInsurance = liabilitySupplementInsurance;
     }
